When a user's profile answer arrives before that user's ChatUserRealm or UserRealm row exists, the name and phone for the missing row are lost. The id stays marked as requested, so every later plain getUserData call for it is skipped and the row, once created, is never filled in. Such a row should get its name and phone on the next plain call for that id, without a second server request. Rows already filled from that answer must not be written again, and calls made while a row is still missing must not start writes.

The manager asks the server for a profile once per id. The id goes into users before the request leaves, and a plain call that finds it there logs a skip and returns. Only a failed request or a failed write takes the id out again. That rule is right for sparing the server, but it treats a finished transaction as proof that the profile reached both tables.

That assumption does not hold. Inside the transaction each table is searched by id, and the name and phone are set only if findFirst gives a row. If there is none, nothing happens, the transaction still succeeds, and its success callback is empty. The response is then dropped while the id stays in users. The manager has no record that one of the two rows was missed, so nothing can put it right except a forced call or a failure.

The order of events that leads there looks ordinary. The operation screens call getUserData with an operator's id, and the chat view holders call it with the id of a chat user. An operator seen first in an operation list probably has a UserRealm row and no ChatUserRealm row yet. When a chat with the same person appears later, the holder's call is skipped and the new row keeps whatever it was created with.

Take id "42", with a UserRealm row and no ChatUserRealm row, and a response carrying the name "Operator 7" and a first phone number of "555". Today the UserRealm row gets both values, item is null, and the callback does nothing. When a ChatUserRealm row for "42" turns up, getUserData("42") finds the id in users, logs the skip and returns. With the new behaviour the first write records that only the UserRealm side is done and the response is kept. The later call finds the chat row, and a second transaction sets "Operator 7" and "555" on it.

The smallest remedy would be to forget the id whenever a row is missing, as the failure paths do. I reject that, because an operator who never gets a chat row would then cause a new request on every list bind. Creating the missing rows is no better: the existing comment says this code does not create them, and a chat user row with no chat behind it could surface in lists that probably expect a real one. Keeping the response costs one small object per incomplete id and leaves both decisions intact.

I keep that state in a map from id to a LoadedProfile, which holds the response, the handler that received it and one flag per table. A flag is set in the transaction right after its row has been filled. When the transaction succeeds, the profile is kept if either flag is still false and dropped if both are true. In the usual case, where both rows exist, nothing stays in memory beyond the id that is already there.

For the late write I hand the kept response back to the same handler instead of building a second transaction. The choice of the first entry in authPhones and the error callback then exist in that handler only. The flags make the repetition safe: a row already filled is left alone, so a chat name that something else has changed in the meantime is not overwritten by an older response. The visible side effect is that the onSuccess log line appears once more for that id.

The skip path must not start a transaction blindly. The callers include view holders, and a commit can wake Realm listeners, which probably rebind the list and call getUserData again. So the late path first looks for the rows whose flags are still false, and hands the response on only when at least one of them now exists. For "42" with no chat row, a repeated call costs one lookup by id and writes nothing. Once the chat row is filled, the profile is gone from the map and a call returns without touching Realm.

While a late write is running, its profile is taken out of the map, so a burst of binds cannot queue the same write several times. If the row vanishes between the check and the transaction, the flag stays false and the profile goes back. If the late write fails, onError removes the id from users as before, and since the profile is already out of the map the next call simply makes a fresh request.

A forced call also has to behave. It discards any kept profile for the id and starts a new one with both flags false, so a refresh writes both rows again exactly as it does now. An earlier write that finishes after that may put its profile back for a moment, but the newer write's success callback replaces or removes it. The phone is still read inside the transaction, so an empty authPhones still ends in onError and not as an exception in the request callback.

Threading deserves a check. The skip path now reads from the Realm that Storage returns, on the caller's thread, and Realm instances are confined to a thread. The callers are fragments and view holders, so this is probably the main thread, where the request callback probably arrives as well. The flags are set on Realm's worker and read in its success callback, which is posted only after the commit, so they need no locking of their own. I also assume the handler receives one success per request, which is worth confirming, since a second delivery would now find its rows already filled.

A test should start with only a UserRealm row, deliver a response, add the ChatUserRealm row, call getUserData again and expect the name and phone there with exactly one request sent. It should also change the UserRealm name between the two calls and expect that change to survive. A further case repeats the call while the chat row is absent and expects no transaction, and another forces a refresh and expects both rows to take the new values.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile by id and copies the name and first auth phone into the matching
  * ChatUserRealm and UserRealm rows. The users set records each id when it is requested, so later
- * calls for it are skipped unless force is passed. A failed request or a failed write removes the
- * id again, so the next call retries. The write runs as an async Realm transaction started from
- * the request's success callback.
+ * calls for it send no request unless force is passed. A failed request or a failed write removes
+ * the id again, so the next call retries. The write runs as an async Realm transaction started
+ * from the request's success callback. A row that does not exist at that moment is filled from the
+ * kept response by a later call for the same id, once the row is there.
  */
 package com.cynovel.citynet.skd.manager.chat;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ChatUserManager {
@@ -27,6 +29,12 @@
      * fails.
      */
     private HashSet<String> users = new HashSet<>();
+    /**
+     * Holds loaded profiles for which a ChatUserRealm or UserRealm row was missing at the time of
+     * the write. An entry is taken out while its late write runs and comes back only if a row is
+     * still missing.
+     */
+    private HashMap<String, LoadedProfile> incomplete = new HashMap<>();
 
     private ChatUserManager() {
 
@@ -37,23 +45,29 @@
     }
 
     /**
-     * force skips the lookup in users but still records the id, so later non-forced calls are
-     * skipped.
+     * force skips the lookup in users but still records the id, so later non-forced calls send no
+     * request. They only fill rows that were missing when the response was written.
      */
     public void getUserData(final String userId, boolean force) {
         Tools.log("ChatUserManager " + userId);
         if (!force && users.contains(userId)) {
             Tools.log("ChatUserManager skip");
+            writeLateRows(userId);
 
             return;
         }
         users.add(userId);
+        // The new response replaces whatever was kept from an earlier one.
+        incomplete.remove(userId);
+        final LoadedProfile profile = new LoadedProfile();
 
         UserAuthCommand command = new UserAuthCommand(null, userId);
         ASyncServerResponseHandler<User> handler = new ASyncServerResponseHandler<User>() {
             @Override
             public void onSuccess(final User response) {
                 Tools.log("ChatUserManager onSuccess " + response.name);
+                profile.handler = this;
+                profile.response = response;
                 Storage.getInstance().getRealm().executeTransactionAsync(
                         new Realm.Transaction() {
                             @Override
@@ -62,24 +76,32 @@
                                 // ChatUserRealm or UserRealm row is not created here.
                                 ChatUserRealm item = realm.where(ChatUserRealm.class)
                                         .equalTo("id", userId).findFirst();
-                                if (item != null) {
+                                if (item != null && !profile.chatUserWritten) {
                                     item.setName(response.name);
                                     // The phone stored is the number of the first entry in
                                     // authPhones.
                                     item.setPhone(response.authPhones.get(0).number);
+                                    profile.chatUserWritten = true;
                                 }
 
                                 UserRealm user = realm.where(UserRealm.class)
                                         .equalTo("id", userId).findFirst();
-                                if (user != null) {
+                                if (user != null && !profile.userWritten) {
                                     user.setName(response.name);
                                     user.setPhone(response.authPhones.get(0).number);
+                                    profile.userWritten = true;
                                 }
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                // The profile is kept until both rows have been filled once.
+                                if (profile.chatUserWritten && profile.userWritten) {
+                                    incomplete.remove(userId);
+                                } else {
+                                    incomplete.put(userId, profile);
+                                }
                             }
                         },
                         new Realm.Transaction.OnError() {
@@ -101,6 +123,35 @@
         command.execute(handler);
     }
 
+    /**
+     * Fills rows that were missing when the response for userId was written and exist by now. The
+     * kept response goes through its handler again, which leaves rows already filled alone.
+     */
+    private void writeLateRows(String userId) {
+        LoadedProfile profile = incomplete.get(userId);
+        if (profile == null) {
+            return;
+        }
+        Realm realm = Storage.getInstance().getRealm();
+        boolean chatUserArrived = !profile.chatUserWritten
+                && realm.where(ChatUserRealm.class).equalTo("id", userId).findFirst() != null;
+        boolean userArrived = !profile.userWritten
+                && realm.where(UserRealm.class).equalTo("id", userId).findFirst() != null;
+        // Without this check every call for such an id would start a transaction.
+        if (chatUserArrived || userArrived) {
+            incomplete.remove(userId);
+            profile.handler.onSuccess(profile.response);
+        }
+    }
+
+    private static class LoadedProfile {
+        ASyncServerResponseHandler<User> handler;
+        User response;
+        // Each flag is set once its row has been filled from response.
+        boolean chatUserWritten;
+        boolean userWritten;
+    }
+
     public static ChatUserManager getInstance() {
         return ourInstance;
     }
